Each row of the function grid shows five cells, but every cell is wired by hand five times over. There are five sets of six view fields, thirty lookups in the holder, five calls that fill the cells and five near-identical click listeners. Changing what a cell shows, or fixing a mistake in one copy, means touching five parallel places and keeping the indexes in step by eye. The adapter should describe one cell once and apply it to all five columns. What users see must not change: the same row count, the same hidden trailing cells, the same text and icons, and the same flat index reported on every tap.

Today the adapter treats a row as five independent copies of the same cell. The holder declares cl_01 through cl_05, five icon views, five new-markers, and five each of the number, title and subtitle views. Its constructor calls findViewById thirty times with ids numbered 01 to 05. onBindViewHolder computes pos as position*5 and then writes out five setInfo calls, each with a hand-chosen offset from pos+0 to pos+4 and the matching six holder fields. It then installs five anonymous click listeners whose only difference is the constant added to pos.

Nothing in this is wrong at runtime. The weakness is that the structure forces every change to be made five times. If a cell gains a seventh view, or if the rule for which entry a cell shows changes, someone has to edit thirty lookups, five argument lists and five listeners. Nothing in the language checks that, say, the third setInfo call really received the _03 views and the pos+2 entry. A slip such as passing tv_num_04 into the fifth call compiles cleanly and only shows up as a badge drawn in the wrong column.

The fix is to make the column the unit of repetition. I want one small inner type that holds the six views of a single cell and looks them up for a given column index. The holder then keeps an array of five of those, filled in a loop. The layout ids stay exactly as they are in grid_rcv_item. They move into six parallel static int arrays on the adapter (CL_IDS, ICON_IDS, NEW_IDS, NUM_IDS, TITLE_IDS, SUBTITLE_IDS), ordered 01 to 05. Column i of the cell type reads index i from each table. The number five becomes a constant, COLUMNS, used for the row offset, the loop bound and the array size, so the row width is written down once.

onBindViewHolder becomes a loop over the columns. For column i it computes index as pos+i, hands setInfo either datas.get(index) or null under the same size>index test as before, and installs a listener that reports index. Because index is declared final inside the loop body, each listener captures its own value. Tapping column i therefore reports pos+i exactly as the five hand-written listeners do now. The listener is still set on every cell, including cells that receive null, which matches the present code where all five cl views get a listener regardless of the data.

setInfo keeps its body untouched. Only its parameter list changes, from six separate views to the cell object. Its first lines unpack the six views into locals named cl, img_icon, img_new, tv_num, tv_title and tv_Subtitle, the same names the body already uses. So the visibility rules, the "185" message badge, the isnew marker, the three icon branches and the subtitle handling stay exactly as they are. I prefer this to rewriting every reference inside setInfo as cell.something. That would spread the change through the method's logic for no gain and make it harder to see that the logic itself has not moved.

I considered two other routes. One is to give up the five-cell row layout and let a grid layout manager place one entry per adapter position with a span of five. That would change what getItemCount means. Both callers pass a row count: MoreFunctionAdapter computes the rows as size/5 rounded up, and MainFirstNewActivity passes showPageCount, which probably limits how many rows are shown rather than how many entries. It would also change what position means in onBindViewHolder and require a different item layout, so it is a much larger and riskier change. The other route is to look the views up by building resource names like "cl_0"+n at runtime. That depends on name-based resource lookup, which is slow and breaks silently if resources are shrunk or renamed. Explicit id tables keep the ids as compile-checked references.

A walk through an example shows the behaviour is preserved. With 12 entries and a count of 3, the adapter reports 3 rows. For row 2 the present code computes pos = 10. The first two setInfo calls get entries 10 and 11, and the last three get null because size (12) is not greater than 12, 13 or 14. The new loop computes pos = 10 and index 10 through 14 for columns 0 to 4. It makes the same size>index test, so columns 0 and 1 show entries 10 and 11 and columns 2 to 4 are hidden. Taps report 10 through 14 in both versions.

For row 0 with the same list, both versions show entries 0 to 4 and report 0 to 4.

The empty refresh that MoreFunctionAdapter performs, refrenshData(0, empty list), yields zero rows. onBindViewHolder is never called, before or after.

Holder recycling needs a moment's thought. The cell array is created once per holder in its constructor, just as the thirty fields were assigned once. onBindViewHolder replaces every listener and sets each cell's visibility on each bind, so a recycled holder shows nothing from its previous row. That is the same guarantee setInfo's comment already relies on.

The id tables are static final arrays built from R.id values. If this code lives in a library module, those ids may not be compile-time constants. That is fine here, because the arrays are filled when the adapter class is initialised, not inlined as constants. findViewById is already used in its generic form in this file, so assigning its result to typed fields in the cell type works the same way it does now.

The main new risk is a mismatch between the tables and COLUMNS. If one table were shorter than COLUMNS, the holder would throw ArrayIndexOutOfBoundsException the first time a row is created, rather than silently miswiring a column. I consider that an improvement over a misplaced field name, but it is exactly what a test should pin down. Each table must have COLUMNS entries in 01-to-05 order, and binding a holder inflated from grid_rcv_item must find non-null views in every cell.

Beyond that, a test should bind rows of a 12-entry list and check three things for row 2. Columns 0 and 1 are visible with titles from entries 10 and 11. Columns 2 to 4 are INVISIBLE with their subtitles GONE. A performClick on column i delivers 10+i to the listener.

The file header and the holder's comment need adjusting. The header should say that the five cells are wired from a single description and the ordered id tables. The comment on the holder no longer describes thirty fields; it describes an array of cells in column order. The comments on getItemCount, refrenshData and onCreateViewHolder still speak of five cells per row. They remain true, since COLUMNS is five. The comment above pos keeps its worked example, because the arithmetic is unchanged. The click comment moves into the loop and refers to the captured index.

@@ -3,7 +3,8 @@
  * row of five fixed cells. The caller sets both the row count and the flat entry list through
  * refrenshData. onBindViewHolder maps row p to entries 5p through 5p+4, fills each cell through
  * setInfo, and reports each tap to the click listener as that entry's flat index. Cells past the
- * end of the list stay hidden but keep their space.
+ * end of the list stay hidden but keep their space. All five cells are wired from one cell
+ * description and ordered id tables, so a cell's views and rules are written only once.
  */
 package com.cymefen.sso.common.adapter;
 
@@ -33,6 +34,21 @@
      * Number of rows; it is set by the caller, not derived from the entry list.
      */
     private int count ;
+
+    /**
+     * Number of cells in one row of grid_rcv_item.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Layout ids of each cell's views, in column order 01 to 05. Every table holds COLUMNS ids.
+     */
+    private static final int[] CL_IDS = {R.id.cl_01, R.id.cl_02, R.id.cl_03, R.id.cl_04, R.id.cl_05};
+    private static final int[] ICON_IDS = {R.id.img_icon_01, R.id.img_icon_02, R.id.img_icon_03, R.id.img_icon_04, R.id.img_icon_05};
+    private static final int[] NEW_IDS = {R.id.img_new_01, R.id.img_new_02, R.id.img_new_03, R.id.img_new_04, R.id.img_new_05};
+    private static final int[] NUM_IDS = {R.id.tv_num_01, R.id.tv_num_02, R.id.tv_num_03, R.id.tv_num_04, R.id.tv_num_05};
+    private static final int[] TITLE_IDS = {R.id.text_title_01, R.id.text_title_02, R.id.text_title_03, R.id.text_title_04, R.id.text_title_05};
+    private static final int[] SUBTITLE_IDS = {R.id.tv_Subtitle_01, R.id.tv_Subtitle_02, R.id.tv_Subtitle_03, R.id.tv_Subtitle_04, R.id.tv_Subtitle_05};
 
     public GridRcvAdapter(Context context, ItemClickListener clickListener) {
         super(context);
@@ -71,51 +87,35 @@
     public void onBindViewHolder(GridHolder holder, final int position) {
         // Flat index of this row's first cell. With 12 entries, row 2 gives pos 10: cells 1 and 2
         // show entries 10 and 11, and cells 3 to 5 get null.
-        final int pos=position*5;
+        final int pos=position*COLUMNS;
         int size=datas.size();
-        // A cell gets its entry only when the index falls inside the list; otherwise it gets null,
-        // which setInfo turns into a hidden cell.
-        setInfo(size>pos?datas.get(pos):null,holder.cl_01,holder.img_icon_01,holder.img_new_01,holder.tv_num_01,holder.text_title_01,holder.tv_Subtitle_01);
-        setInfo(size>pos+1?datas.get(pos+1):null,holder.cl_02,holder.img_icon_02,holder.img_new_02,holder.tv_num_02,holder.text_title_02,holder.tv_Subtitle_02);
-        setInfo(size>pos+2?datas.get(pos+2):null,holder.cl_03,holder.img_icon_03,holder.img_new_03,holder.tv_num_03,holder.text_title_03,holder.tv_Subtitle_03);
-        setInfo(size>pos+3?datas.get(pos+3):null,holder.cl_04,holder.img_icon_04,holder.img_new_04,holder.tv_num_04,holder.text_title_04,holder.tv_Subtitle_04);
-        setInfo(size>pos+4?datas.get(pos+4):null,holder.cl_05,holder.img_icon_05,holder.img_new_05,holder.tv_num_05,holder.text_title_05,holder.tv_Subtitle_05);
-        // Each listener captures pos, so a tap reports a flat entry index: the five cells report
-        // pos through pos plus 4.
-        holder.cl_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(pos);
-            }
-        });
-        holder.cl_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(pos+1);
-            }
-        });        holder.cl_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(pos+2);
-            }
-        });        holder.cl_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(pos+3);
-            }
-        });        holder.cl_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(pos+4);
-            }
-        });
+        for (int i = 0; i < COLUMNS; i++) {
+            final int index = pos + i;
+            GridCell cell = holder.cells[i];
+            // A cell gets its entry only when the index falls inside the list; otherwise it gets null,
+            // which setInfo turns into a hidden cell.
+            setInfo(size>index?datas.get(index):null,cell);
+            // Each listener captures index, so a tap reports a flat entry index: the five cells report
+            // pos through pos plus 4.
+            cell.cl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(index);
+                }
+            });
+        }
     }
     /**
      * Draws one cell from an entry, or hides the cell when the entry is null. Every visibility is
      * set on each call because holders are recycled between rows.
      */
-    private void setInfo(ModeladFunctionBean bean,ConstraintLayout cl, ImageView img_icon,ImageView img_new,
-                         TextView tv_num,TextView tv_title,TextView tv_Subtitle){
+    private void setInfo(ModeladFunctionBean bean,GridCell cell){
+        ConstraintLayout cl=cell.cl;
+        ImageView img_icon=cell.img_icon;
+        ImageView img_new=cell.img_new;
+        TextView tv_num=cell.tv_num;
+        TextView tv_title=cell.tv_title;
+        TextView tv_Subtitle=cell.tv_Subtitle;
         if (bean ==null) {
             // INVISIBLE rather than GONE keeps the empty cell's width, so the visible cells stay
             // in their columns.
@@ -161,47 +161,33 @@
         }
     }
     /**
-     * Binds the six views of each of the five cells, whose layout ids are numbered 01 to 05.
+     * Binds the six views of one cell, looked up in the row by that column's entry in each id table.
+     */
+    class GridCell {
+        final ConstraintLayout cl;
+        final ImageView img_icon,img_new;
+        final TextView tv_num,tv_title,tv_Subtitle;
+
+        GridCell(View itemView,int column) {
+            cl=itemView.findViewById(CL_IDS[column]);
+            img_icon=itemView.findViewById(ICON_IDS[column]);
+            img_new=itemView.findViewById(NEW_IDS[column]);
+            tv_num=itemView.findViewById(NUM_IDS[column]);
+            tv_title=itemView.findViewById(TITLE_IDS[column]);
+            tv_Subtitle=itemView.findViewById(SUBTITLE_IDS[column]);
+        }
+    }
+    /**
+     * Holds the five cells of a row in column order, matching layout ids numbered 01 to 05.
      */
     class GridHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout  cl_01,cl_02,cl_03,cl_04,cl_05;
-        ImageView img_icon_01 ,img_new_01,img_icon_02 ,img_new_02,img_icon_03 ,img_new_03,
-                img_icon_04 ,img_new_04,img_icon_05 ,img_new_05;
-        TextView tv_num_01,text_title_01,tv_Subtitle_01,tv_num_02,text_title_02,tv_Subtitle_02,
-                tv_num_03,text_title_03,tv_Subtitle_03,tv_num_04,text_title_04,tv_Subtitle_04,
-                tv_num_05,text_title_05,tv_Subtitle_05;
+        final GridCell[] cells = new GridCell[COLUMNS];
+
         public GridHolder(View itemView) {
             super(itemView);
-            cl_01=itemView.findViewById(R.id.cl_01);
-            img_icon_01=itemView.findViewById(R.id.img_icon_01);
-            img_new_01=itemView.findViewById(R.id.img_new_01);
-            tv_num_01=itemView.findViewById(R.id.tv_num_01);
-            text_title_01=itemView.findViewById(R.id.text_title_01);
-            tv_Subtitle_01=itemView.findViewById(R.id.tv_Subtitle_01);
-            cl_02=itemView.findViewById(R.id.cl_02);
-            img_icon_02=itemView.findViewById(R.id.img_icon_02);
-            img_new_02=itemView.findViewById(R.id.img_new_02);
-            tv_num_02=itemView.findViewById(R.id.tv_num_02);
-            text_title_02=itemView.findViewById(R.id.text_title_02);
-            tv_Subtitle_02=itemView.findViewById(R.id.tv_Subtitle_02);
-            cl_03=itemView.findViewById(R.id.cl_03);
-            img_icon_03=itemView.findViewById(R.id.img_icon_03);
-            img_new_03=itemView.findViewById(R.id.img_new_03);
-            tv_num_03=itemView.findViewById(R.id.tv_num_03);
-            text_title_03=itemView.findViewById(R.id.text_title_03);
-            tv_Subtitle_03=itemView.findViewById(R.id.tv_Subtitle_03);
-            cl_04=itemView.findViewById(R.id.cl_04);
-            img_icon_04=itemView.findViewById(R.id.img_icon_04);
-            img_new_04=itemView.findViewById(R.id.img_new_04);
-            tv_num_04=itemView.findViewById(R.id.tv_num_04);
-            text_title_04=itemView.findViewById(R.id.text_title_04);
-            tv_Subtitle_04=itemView.findViewById(R.id.tv_Subtitle_04);
-            cl_05=itemView.findViewById(R.id.cl_05);
-            img_icon_05=itemView.findViewById(R.id.img_icon_05);
-            img_new_05=itemView.findViewById(R.id.img_new_05);
-            tv_num_05=itemView.findViewById(R.id.tv_num_05);
-            text_title_05=itemView.findViewById(R.id.text_title_05);
-            tv_Subtitle_05=itemView.findViewById(R.id.tv_Subtitle_05);
+            for (int i = 0; i < COLUMNS; i++) {
+                cells[i]=new GridCell(itemView,i);
+            }
         }
     }
 }
